The sending state of the voice-send screen is kept in two pieces: the isSending flag and the text on the send button. Every spot that starts or ends a broadcast (starting a send, the SDK reporting a start error, the SDK reporting a finished pause) sets both by hand, repeating the same pair of lines. If anyone changes one spot and forgets the other, the button and the flag drift apart and the button does the wrong thing. The flag and the button text should change together in exactly one place, with no change in what the user sees.

Today the screen has a single toggle button whose meaning depends on isSending. When it is false, a press calls send. When it is true, a press calls stop. The text on that button is the only thing that tells the user which of the two a press will do. So isSending and the button text are really one piece of state. The code does not treat them that way. send sets isSending to true and then sets the text to voice_video_sending. onStartProgramError sets isSending to false and the text to voice_video_send. onProgramPauseEventFinish does the same two assignments again.

Each of these writers repeats the pairing. Nothing in the code ties the two lines together except habit. The header comment even says the callbacks "together with stop keep isSending and the button text in step". That is only loosely true, because stop never touches either of them. It only posts a ProgramPauseEvent, and the state flips later in onProgramPauseEventFinish. The weakness is the usual one with duplicated paired assignments. A future writer, for example a new SDK callback or a reset on delete, could set the flag and forget the text, or the reverse. The button would then offer "send" while a broadcast is still running. A press would then stop the current broadcast even though the button offers to send.

I want one private method that takes the new boolean. It stores the value in isSending and picks the button text from it: voice_video_sending for true, voice_video_send for false. The three writers then each become a single call. send calls it with true. The error callback and the pause-finished callback call it with false. The flag keeps its name and its meaning, because onClick and stop still read isSending directly, and there is no reason to route those reads through anything.

I also considered removing the flag entirely and deriving the state from the button text. That would make the view the source of truth. Comparing resource strings on a view is fragile and harder to test, so the boolean stays as the model and the method keeps the view in line with it. A second option would be to set the button text inside onClick around the toggle. That would miss the SDK callbacks, which are where the state actually flips back. The setter in one place covers every writer.

Order matters in send. The statistics call runs first, then the state change, then postEvent with the StartProgramEvent. I keep that order exactly. If the SDK answers synchronously from inside postEvent and reports an error, onStartProgramError still runs after the state went to true, and it still reverts it to false. With the setter, that revert is the same call with false, so the end state is identical to today's. The comment in send that says onStartProgramError reverts the change stays true.

The callbacks keep everything else they do. onStartProgramError still shows the network toast after the state reset, in the same position. onProgramPauseEventFinish does nothing beyond the reset. onStartProgramSuccess does not write the state today, and it will not start to. Its comment that success keeps isSending true remains accurate.

Here are two concrete runs. Take a list with one row and mChosen at 0, and press the button. Today send passes the size guard because 0 is less than 1. It sets isSending to true and the text to voice_video_sending. Under the new lines the single call with true produces exactly the same flag value and text. Now suppose the SDK then reports a start error. Today the flag becomes false, the text becomes voice_video_send, and the toast appears. Under the new lines the call with false yields the same flag and text, followed by the same toast. With an empty list, send returns at the guard before reaching the setter in both versions, so nothing changes.

Comments must stay truthful. The header's sentence about keeping isSending and the button text in step gets rewritten to say that send and the callbacks go through the setter, and that stop only asks the SDK to pause. The field's doc comment gets a clause saying it is written only through that setter. Each of these is now literally true, since no other line in the class assigns isSending. The initial false value in the field declaration is just its starting value, not a write through code.

I am deliberately not calling the setter from onCreate to force the initial text. The layout probably already shows the send text. Forcing it would be a visible change that this refactor has no reason to make.

For a test, the existing activity test can probably drive the same scenario. Start the screen with a shared bundle carrying a video_id so the list has a chosen row, then click the send button. The test should assert that the button text equals the voice_video_sending string. It should then invoke onStartProgramError and assert the text is back to the voice_video_send string. A second test should click send, invoke onProgramPauseEventFinish, and check the same reset. A third test should check that a second press after the reset calls send again rather than stop, which pins down that the flag and the text really moved together.

@@ -3,7 +3,8 @@
  * through a sound-wave SDK. Videos enter through add, either from the launch extras or from
  * onActivityResult; add stores the entry, reloads the list and points mChosen at it. Item clicks
  * and the send button call send, which posts a StartProgramEvent. The SDK replies through the
- * listener callbacks, which together with stop keep isSending and the button text in step.
+ * listener callbacks; send and these callbacks change isSending and the button text only
+ * through setSending, which keeps the two in step, while stop only asks the SDK to pause.
  * onCreate initialises the SDK and sets its listeners, onDestroy clears them, and onPause stops
  * any broadcast.
  */
@@ -65,7 +66,7 @@
 	private int mChosen = 0;
 	/**
 	 * True from send until the SDK reports an error or a finished pause; decides whether the
-	 * button sends or stops.
+	 * button sends or stops. Written only through setSending, which also sets the button text.
 	 */
 	private boolean isSending = false;
 
@@ -196,8 +197,7 @@
 		LetvDatastatisticsManager.getInstance().sendSoundSend(this, uid(), unsigned());
 		VoiceVideoInfo info = mVideoList.get(mChosen);
 		// State and button change before the SDK replies; onStartProgramError reverts them.
-		isSending = true;
-		mSendButton.setText(R.string.voice_video_sending);
+		setSending(true);
 		BranoNexAgent.getInstance().postEvent(
 				new StartProgramEvent(info.vid, info.userName, info.videoPicUrl, info.playUrl, "", ""));
 	}
@@ -219,15 +219,22 @@
 
 	@Override
 	public void onStartProgramError(StartProgramErrorState startProgramErrorState) {
-		isSending = false;
-		mSendButton.setText(R.string.voice_video_send);
+		setSending(false);
 		ToastUtil.showMessage(this, R.string.error_toast_message_net_connect);
 	}
 
 	@Override
 	public void onProgramPauseEventFinish(BranoNexReply branoNexReply) {
-		isSending = false;
-		mSendButton.setText(R.string.voice_video_send);
+		setSending(false);
+	}
+
+	/**
+	 * The one place that writes isSending; the button shows the sending text while it is true
+	 * and the send text otherwise.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		mSendButton.setText(sending ? R.string.voice_video_sending : R.string.voice_video_send);
 	}
 
 	/**
